The launch runner steps the main looper until the splash activity finishes, with no upper bound. If the splash never calls finish, because its timer stalls or a change breaks the hand-off, the start command sleeps in 20 ms steps forever. It prints nothing more and never exits, and the report of ad and configuration state is never reached. I want an optional time limit, set as the system property `splash.timeout` in milliseconds. When the limit runs out, the run should still clean up and print its report, then fail. Without the property, behaviour stays exactly as today.

Today the core of the runner is `while(!splash.isFinishing())`. Inside it, the runner either sleeps 20 ms when the main looper is idle or runs one task. After each task it checks the dots and the first dialog. The only way out is the activity marking itself finishing. Everything after the loop depends on getting out of it: the "splash finished" line, destroying through the controller, idling the looper, the "Ad released on destroy" line and the "Configuration kept" line. If the splash's timer never reaches the point where it finishes the activity, the loop has no exit. The idle branch keeps sleeping and continuing, and the process hangs with the last dot line as its final output.

That is awkward for something a README start command runs. A hung run gives no verdict and no report, and someone has to kill it by hand. A limit is the natural option here. The runner already measures `start` just before `setup()` and prints elapsed times against it, so a deadline measured from the same point reads consistently with the printed timestamps.

I take the limit from a system property rather than a constant. Different hosts start activities at different speeds, and the default has to keep today's behaviour: wait as long as it takes. A name in a constant, `TIMEOUT_PROPERTY = "splash.timeout"`, keeps the string in one place for the read and the error message. The value is parsed explicitly with `Long.parseLong` on the trimmed string instead of `Long.getLong`. `getLong` would silently fall back to its default on a typo like "5s", and the user would get an unbounded run while believing a limit was set. A negative value is rejected with an `IllegalArgumentException`, and zero or an unset property means no limit. Both checks run at the very top of `launch()`, before the activity is built, so a bad value costs nothing.

The check itself sits at the top of the loop body, before the idle branch. The placement matters. The idle branch ends in `continue`, so a check placed after `runOneTask()` would never run while the looper stays idle, and idle is exactly the state a stuck splash sits in. At the top, the check runs on every pass. It fires whether the runner is sleeping on an empty queue or working through a queue that never drains. When it fires, a `timedOut` flag is set and the loop breaks. Breaking rather than throwing lets the rest of the method run unchanged.

After the loop, the existing "splash finished" line is printed only when the splash really finished. Otherwise the runner prints the elapsed time and the limit, in the same `%5d ms:` format, so the report does not claim a finish that never happened. Teardown then proceeds as before. `controller.pause().stop().destroy()` also works on a resumed activity that never finished, so a stuck run still reports whether the ad was released and what configuration was kept. The activity probably stops its timer in its destroy path, though that still has to be checked. Either way, `main.idle()` only drains what is queued at that moment.

The failure comes last, after the "Configuration kept" line, with `fail(...)` from JUnit's `Assert`. That needs a new static import. JUnit is already on the path through `@Test` and `@RunWith`. Failing after the report means a stuck run still shows how far it got: which dots lit, whether an ad appeared, whether the configuration was stored. The runner then exits with a failed test, so a script running the start command can tell a hang apart from a normal launch. The message names the launcher class by its simple name, as the "Started" line does, along with the limit.

Two examples. With no property set, `timeout` is 0 and the new check never fires. The output is the same lines in the same order as now, and the method returns normally. With `-Dsplash.timeout=5000` and a splash that finishes after about three seconds, the loop exits through `isFinishing()` well before the deadline and the output is again identical. With the same limit and a splash whose timer never finishes it, the present code prints the lit dots and then nothing, forever. The new code prints the dots, then a line near "5000 ms: splash still running after the 5000 ms limit". Then come the ad and configuration lines, and the test fails with "... did not finish within 5000 ms". A value of "abc" fails at once with a `NumberFormatException` before anything is started.

One edge case: `setup()` itself can take longer than the limit, since ticks that fall during setup run inside it. Then the first pass through the loop times out immediately, unless the activity is already finishing. In that case the loop is never entered and the run counts as finished, which is the honest answer. The limit is checked at the granularity of one task or one 20 ms sleep, so the reported elapsed time can exceed the limit by a little. The line prints both numbers, so that is visible rather than hidden.

The comments need to follow the behaviour. The file header says the runner steps the looper "until the activity finishes" and destroys it "after finishing". Both become false once a limit can end the loop, so they now mention the limit and the final failure. The class Javadoc describes how the start command runs this, and it gains a sentence on the property, since users must name it to use it.

What a run should pin down is simple. An unset property must leave output and outcome unchanged. A limit longer than the splash's life must also change nothing. A splash that never finishes must still reach the report lines, print the timeout line instead of the finished line, and end as a failed test rather than a hang.

@@ -1,11 +1,13 @@
 /*
  * Builds whichever activity the launcher intent names, prints its message and each link's target
- * URL, then steps the main looper one task at a time until the activity finishes. Along the way it
- * prints when each dot lights and the text of the first ad dialog. After finishing it destroys the
- * activity and reports whether the ad was dismissed and what configuration string was kept.
+ * URL, then steps the main looper one task at a time until the activity finishes or an optional
+ * time limit runs out. Along the way it prints when each dot lights and the text of the first ad
+ * dialog. After that it destroys the activity and reports whether the ad was dismissed and what
+ * configuration string was kept, and fails the run if the limit ran out first.
  */
 package com.sydarex.emoji.keyboard.theme.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +33,26 @@
 
 /**
  * The start: does what the launcher does, with Robolectric as the Android host, and prints what a
- * user would see. Not run by a plain `mvn test`; the README's start command runs it.
+ * user would see. Not run by a plain `mvn test`; the README's start command runs it. Passing
+ * -Dsplash.timeout=<ms> bounds the wait for the splash to finish; without it the wait is unbounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunch
 {
+    // System property naming a limit in milliseconds, counted from just before setup(); unset or
+    // 0 waits for the splash to finish however long it takes.
+    private static final String TIMEOUT_PROPERTY = "splash.timeout";
+
     private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5};
 
     @Test
     public void launch() throws Exception
     {
+        // Parsed strictly so a mistyped limit stops the run instead of silently meaning no limit.
+        String limit = System.getProperty(TIMEOUT_PROPERTY);
+        long timeout = limit == null ? 0 : Long.parseLong(limit.trim());
+        if(timeout < 0)
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + timeout);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is resolved from the manifest instead of being named here; asSubclass throws
@@ -58,11 +70,19 @@
         }
         int lit = -1;
         Dialog ad = null;
+        boolean timedOut = false;
         // The timer ticks in real time from onCreate. Ticks that fall while the host is still
         // starting the activity run inside setup(), so the first dots shown may not be the first.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while(!splash.isFinishing())
         {
+            // Checked before the idle sleep as well as before each task, so a splash that never
+            // finishes, or a queue that never drains, still ends once the limit has passed.
+            if(timeout > 0 && System.currentTimeMillis() - start >= timeout)
+            {
+                timedOut = true;
+                break;
+            }
             // While nothing is queued, a 20 ms sleep gives the timer thread real time to post its
             // next tick without busy-spinning.
             if(main.isIdle())
@@ -89,7 +109,11 @@
             if(ad == null && (ad = ShadowDialog.getLatestDialog()) != null)
                 System.out.println("Ad shown: " + ((TextView)ad.findViewById(android.R.id.message)).getText());
         }
-        System.out.printf("%5d ms: splash finished%n", System.currentTimeMillis() - start);
+        // A run that hit the limit still goes through teardown and the report below.
+        if(timedOut)
+            System.out.printf("%5d ms: splash still running after the %d ms limit%n", System.currentTimeMillis() - start, timeout);
+        else
+            System.out.printf("%5d ms: splash finished%n", System.currentTimeMillis() - start);
         controller.pause().stop().destroy();
         // Idling runs any work that destroy posted before the dialog's state is read.
         main.idle();
@@ -97,5 +121,8 @@
             System.out.println("Ad released on destroy: " + !ad.isShowing());
         // Prints null when the fetch failed or had not finished before this point.
         System.out.println("Configuration kept: " + context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getString("config", null));
+        // Fails only after the report above, so a stuck run still shows how far it got.
+        if(timedOut)
+            fail(launcher.getSimpleName() + " did not finish within " + timeout + " ms");
     }
 }
